When local storage is offered as the two entries "Phone" and "SD Card", each entry carries only a name, a path and type codes. Someone choosing where to put files cannot tell how large either volume is or how much room is left. Each entry should also give its capacity and available room in bytes, as totalSpace and freeSpace, and omit both when the volume reports no capacity.

The branch that offers the two storage volumes fills one HashMap for "Phone" and then a second for "SD Card", each with the same four keys: name, path, fileType and src_type. Nothing in either map says anything about the volume itself. Both entries are marked as a folder on the device, so whoever displays them can only draw two plain folders, although the useful question at that point is which of the two has room.

The platform already answers this: java.io.File has totalSpace and usableSpace for the volume that holds a path, and both entries already have their path at hand. For the available figure I prefer usableSpace over File's own freeSpace property, because the latter can count blocks that the app is not allowed to fill, and a number that promises too much is worse than none. The key is still called freeSpace, since that is what a reader of the map expects. I keep the figures out of a key named size, because elsewhere that probably means the length of a file, and a consumer could mistake capacity for content.

The two maps are built by near-identical runs of statements, and writing the space lookup into both would double that again. One private function that takes the label and the root path gives both entries the same shape and leaves the branch with two add calls. The order stays Phone first, then SD Card, and the four existing keys keep their names and values, so code that reads only those gets what it gets today. Code that walks over every key, or serialises the whole map, will see two more Long values; that is the intended difference.

The awkward case is a card whose path is known but whose volume is not available. File then answers 0 for totalSpace, and passing that on would look like a full or broken card. I therefore add the two keys only when the total is above 0, and add them together, so a consumer never meets one without the other. A card that really is full is different: its total is positive, so it keeps both keys, with freeSpace at 0. The lookups are made each time the entries are built, so the figures are current at that moment and nothing has to be refreshed.

Take a phone volume of 64000000000 bytes with 12000000000 usable. Today its map has four keys and no space figure; afterwards it has six, with totalSpace 64000000000 and freeSpace 12000000000. For a card reporting a total of 0, the map has the same four keys before and after. A test should pin down the order and the four old keys, the presence of both figures for a real directory with freeSpace no greater than totalSpace, and the absence of both for a path that does not exist.

@@ -109,19 +109,8 @@
             } else {
                 val alst = ArrayList<Any>()
 
-                var buff = HashMap<String, Any>()
-                buff["name"] = "Phone"
-                buff["path"] = DocFile.PrimaryStorage!!
-                buff["fileType"] = FileType.Folder.value
-                buff["src_type"] = FileSrcType.Device.value
-                alst.add(buff)
-
-                buff = HashMap()
-                buff["name"] = "SD Card"
-                buff["path"] = DocFile.SDCard!!
-                buff["fileType"] = FileType.Folder.value
-                buff["src_type"] = FileSrcType.Device.value
-                alst.add(buff)
+                alst.add(storageEntry("Phone", DocFile.PrimaryStorage!!))
+                alst.add(storageEntry("SD Card", DocFile.SDCard!!))
                 return Rslt.ok(alst)
             }
 
@@ -144,6 +133,27 @@
             alst.add(DeviceFile(context!!, x))
         }
         return Rslt.ok(alst)
+    }
+
+    /**
+     * Builds the entry for one storage volume. totalSpace and freeSpace are in bytes; both are left
+     * out when the volume reports no capacity, e.g. because it is not available.
+     */
+    private fun storageEntry(label: String, root: String): HashMap<String, Any> {
+        val buff = HashMap<String, Any>()
+        buff["name"] = label
+        buff["path"] = root
+        buff["fileType"] = FileType.Folder.value
+        buff["src_type"] = FileSrcType.Device.value
+
+        val volume = File(root)
+        val total = volume.totalSpace
+        if (total > 0) {
+            buff["totalSpace"] = total
+            // usableSpace leaves out blocks the app may not fill.
+            buff["freeSpace"] = volume.usableSpace
+        }
+        return buff
     }
 
     override fun folderList(): Rslt {
